The report records tests only narrow the start date to yesterday, so nothing checks what happens when the filter excludes every report. A start date after today should leave both record tabs, all wastes and manifests, empty. This pins down that the filter applies to the seeded report too.

The records screen has two tabs. Fragment 0 lists every reported waste and fragment 1 lists the manifests. The tests reach the manifests tab's list by switching the ViewPager with setCurrentItem and then digging the fragment_baseList_list view out of the fragment manager. The only date-filter check is in the submit test. It picks yesterday, and the seed's older report drops out while today's new report stays at position 1. That shows the filter can drop older entries. It never shows the filter emptying a tab when no report is late enough. It also never covers the seeded report alone, without a report made in the same test.

I want a separate test that starts from the seed only, like reportRecordsOnBothTabsWithManifestDetails. It first waits for the seeded entries at position 1: WS2024000203 on the first tab and LD3401002024040008 on the second. That way an empty list later cannot come from data that has not loaded yet. It then picks tomorrow with pickStartDate. Under the current state, the yesterday filter leaves today's report at position 1 and position 2 empty. With tomorrow, and no report made in the test, nothing qualifies, so position 1 must turn empty on both tabs. I wait for both lists in one condition, the same way the existing filter check does.

The tab-switching expression is repeated in two tests already, and this test needs it twice more. So I introduce a small private static helper that selects a tab by index and returns its list view. I leave the existing tests as they are, since rewriting them is not part of this work. The helper calls setCurrentItem(0) for the first tab. That is harmless, because the pager starts on that tab anyway. Fetching the fragment right after switching matches what the existing tests already rely on.

The edge case is ordering. The filter is applied only after both lists have shown their seeded rows. Otherwise a list that never loaded would pass the emptiness check for the wrong reason. The new test is independent of the submit test and relies on the same fresh seed that the other records test assumes.

@@ -54,6 +54,12 @@
         // click that row.
         waitFor(() -> TASK.equals(textInRow(list, 0, R.id.item_wasteOutDuplication_code)));
         return list;
+    }
+
+    /** Shows the record tab at the given index (0 for all wastes, 1 for manifests) and returns its list. */
+    private static View recordList(WasteOutSideReportListActivity records, int tab) {
+        ((ViewPager) records.findViewById(R.id.fragment_discountSecondary_viewpager)).setCurrentItem(tab);
+        return records.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.fragment_baseList_list);
     }
 
     @Test
@@ -144,4 +150,18 @@
         View items = next(WasteOutSideReportDuplicationDetailsActivity.class).findViewById(R.id.activity_baseList_list);
         waitFor(() -> "WS2024000203".equals(textInRow(items, 1, R.id.record_content_onlyNumber)));
     }
+
+    @Test
+    public void aStartDateAfterTodayLeavesBothRecordTabsEmpty() {
+        openFunction(signIn("13800000003", "abc123", 0), "外送报告", false);
+        WasteOutSideReportListActivity records = next(WasteOutSideReportListActivity.class);
+        View all = recordList(records, 0);
+        waitFor(() -> "WS2024000203".equals(textInRow(all, 1, R.id.record_content_onlyNumber)));
+        View manifests = recordList(records, 1);
+        waitFor(() -> "LD3401002024040008".equals(textInRow(manifests, 1, R.id.item_wasteOutDuplication_code)));
+        // No report is made in this test, so from tomorrow on even the seed's report leaves both tabs.
+        pickStartDate(records, LocalDate.now().plusDays(1));
+        waitFor(() -> inRow(all, 1, R.id.record_content_onlyNumber) == null
+                && inRow(manifests, 1, R.id.item_wasteOutDuplication_code) == null);
+    }
 }
